The tests bind a visitor only through Google, although the bind list also offers Facebook. A visitor binding a Facebook account is untested: it should keep the visitor's user id, move the server account to channel 9, store the new session, and refuse a second bind.

The existing bind coverage takes one path: a visitor opens the guide, picks Google from the bind list and passes back a Google sign-in result. The list also shows Facebook as a choice. That second row needs a different host result, and on the server it becomes a different channel id. Nothing exercises it, so a break in the Facebook bind path would go unnoticed. Such a break could be a wrong channel id sent to the server, a failure to store the new channel, or the user not losing visitor status.

I want a separate test method rather than a second bind inside the Google test. After a successful bind the user is no longer a visitor, and a later bind is refused. So one run cannot bind twice. A fresh test starts from setUp's clean state and logs in as visitor with channel 0. It then mirrors the Google flow with the existing helpers: bind, click the guide's btn_visitor_bind, and choose the Facebook row in recycle_login_binding. After that it passes back facebook("fb-bind") with RESULT_OK and waits for "bind 8".

The checks pin down what is specific to Facebook. The user id stays the visitor's. assertServerAccount(9, "fb-bind") shows that the server account moved to channel 9 with that uid, and not to channel 1 as in the Google case. The channelId preference holds 9, where the Google case stores 1. The token preference matches the listener's token. A further bind must produce the toast "仅限于游客账号使用此功能", which shows that the Facebook bind also ends visitor status. For example, today a visitor who picks Facebook goes through no check at all. With the new test, the server account for the visitor's id must read channel 9 and uid "fb-bind", and PreferencesUtils.getInt(activity, "channelId", 0) must return 9.

The header comment says the suite covers "binding a visitor". I make that sentence name both channels so it stays accurate. No existing check is touched.

@@ -2,8 +2,9 @@
  * Drives MIPlatform as a game would, through MgpTestBase's activity and queued results, and checks
  * each outcome against the test server's users and orders. It covers init and plugin set-up, the
  * login dialog and each login channel, stored sessions and expired tokens, and login by type. It
- * also covers account switching, binding a visitor, paying with polling of order state, lifecycle
- * and activity results reaching plugins, and WeChat responses reaching listeners.
+ * also covers account switching, binding a visitor to Google or Facebook, paying with polling of
+ * order state, lifecycle and activity results reaching plugins, and WeChat responses reaching
+ * listeners.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -190,6 +191,30 @@
 
         // The user is no longer a visitor, so a second bind is refused with a toast and no guide
         // opens.
+        MIPlatform.getInstance().bind();
+        assertEquals("仅限于游客账号使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("mi_guide"));
+    }
+
+    @Test
+    public void visitorBindsFacebookAccountAndIsNoLongerAVisitor() throws Exception {
+        MIPlatform.getInstance().login(activity, 0);
+        next("login 4");
+        long visitor = user.getUserId();
+
+        // The bind list's Facebook row ends, like Google's, when the host passes back its sign-in
+        // result. Bind success is 8, and the visitor's user id now has channel 9 on the server.
+        MIPlatform.getInstance().bind();
+        click("mi_guide", "btn_visitor_bind");
+        clickRow("mi_bind", "recycle_login_binding", "Facebook");
+        hostResult(Activity.RESULT_OK, facebook("fb-bind"));
+        next("bind 8");
+        assertEquals(visitor, user.getUserId());
+        assertServerAccount(9, "fb-bind");
+        assertEquals(9, PreferencesUtils.getInt(activity, "channelId", 0));
+        assertEquals(user.getToken(), PreferencesUtils.getString(activity, "token"));
+
+        // A Facebook-bound user is no longer a visitor either, so a second bind is refused.
         MIPlatform.getInstance().bind();
         assertEquals("仅限于游客账号使用此功能", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("mi_guide"));
